When the login screen starts and the device handshake fails, for example because the network is down or the server is briefly unreachable, the screen shows an amber "server unavailable" line and never asks again. A device that is already bound on the server then cannot be recognised automatically. The user has to type the password anyway or restart the app.

The screen should retry the handshake by itself a few times with growing pauses, and say when the next attempt comes. After that it should let the user retry by tapping the message. Retries stop while the screen is in the background and start again when it returns. A retry must never interfere with a username/password login that is in progress.

Today `checkServerDeviceStatus` runs exactly once, from `onCreate`. It shows the blue connecting line, disables the login button through `setLoading(true)` and calls `NetworkHelper.performHandshake`. If the callback lands in `onError`, the button is re-enabled and the status line turns amber with "سرور در دسترس نیست یا نیاز به لاگین اولیه دارد." Nothing ever calls the handshake again. The only other `NetworkHelper` call after that point is `performLoginAndBind`, which needs a password.

That is a poor fit for the screen's own purpose. The handshake exists so that a device already bound on the server can get a token without the user typing anything. A single transient failure, such as a phone that has just woken up or a server restarting, throws that chance away for as long as the activity lives. `onResume` only re-runs the update gate, the remote check and the crash upload scheduling. It does not touch the handshake either, so even leaving the app and coming back does not help.

The fix is a small retry loop owned by the activity. I want a main-looper `Handler` and a single `Runnable` that simply calls `checkServerDeviceStatus`, plus a fixed table of delays of 3000, 6000, 12000 and 24000 milliseconds. A counter, `handshakeAttempts`, indexes into that table. After a failed handshake, a helper called `scheduleHandshakeRetry` posts the runnable with the next delay and returns that delay. It returns -1 when the table is used up, when a login is in flight, or when the screen is not in the foreground. So the initial call plus four automatic retries gives five attempts at most, spread over about 45 seconds.

I considered just calling `checkServerDeviceStatus` again from `onError` straight away. It would hammer the server in a tight loop while the network is down and keep the login button flickering between enabled and disabled. A fixed, growing schedule with a hard end avoids both. After the last automatic attempt the user still has a way out. The status line becomes clickable: when the last handshake failed and nothing is in flight, a tap resets the counter to zero and starts a fresh round.

The error text has to say what will happen next, otherwise the pauses look like a hang. In `onError` I keep the existing sentence and add a second line. While a retry is scheduled, that line is "تلاش مجدد خودکار تا N ثانیه دیگر..." with N being the delay divided by 1000. Once nothing is scheduled, it reads "برای تلاش دوباره روی این پیام بزنید." For example, the first failure right after start-up gives the original sentence, a newline and "تلاش مجدد خودکار تا 3 ثانیه دیگر...". The fifth consecutive failure finds `handshakeAttempts` at 4, which is not below the table length of 4. Nothing is posted, and the line ends with the tap hint instead. The existing comment there still holds: the connecting message already made the view visible, so only the text and colour change.

The hardest part is the interaction with the password login. A handshake calls `setLoading(true)` on the way in and `setLoading(false)` in both callbacks. If an automatic retry fired while `loginAndBindDevice` was running, it would re-enable the button in the middle of the login. It would also overwrite a red login error with blue or amber text. I track two flags, `handshakeInFlight` and `loginInFlight`. `checkServerDeviceStatus` first removes any pending retry and returns without doing anything if either flag is set. Otherwise it sets `handshakeInFlight` before starting the request, and both handshake callbacks clear it.

`performLoginAndBind` cancels any pending retry after validation passes and just before `setLoading(true)`. It also clears `handshakeFailed`, so tapping a later red login error does not quietly fire a handshake, and sets `loginInFlight`. Both login callbacks clear `loginInFlight` next to their existing `setLoading(false)`. A login that the handshake path cannot start is already guaranteed, because the button is disabled while a handshake runs.

Validation errors, such as an empty username, happen before any of that. So a pending automatic retry survives them and may later replace the red validation line with the connecting text. I accept that: the retry count is bounded and the user's input is untouched.

Lifecycle matters too. A `Handler` keeps firing while the activity is paused, and a bound device should not hit the server every few seconds from the background. I add a `screenResumed` flag, set in `onResume` only after the update gate passes, and an `onPause` override that clears it and removes the pending runnable.

A handshake already in flight at pause time may still fail afterwards. In that case `scheduleHandshakeRetry` sees `screenResumed` false, returns -1 and posts nothing. When the screen comes back, `onResume` notices `handshakeFailed` with nothing in flight, resets the counter and starts a fresh handshake. The comment in `onResume` about what runs once the gate passes gets extended to mention this. `goToMainActivity` also removes the pending runnable before starting `MainActivity`, so a retry cannot fire on a finishing screen after a successful handshake or login.

Start-up ordering needs one check. `onCreate` calls `checkServerDeviceStatus` before the first `onResume` sets `screenResumed`. If that first handshake somehow failed before `onResume`, no retry would be posted and the tap hint would show briefly. `onResume` would then see `handshakeFailed` and restart the round. In practice the callback probably arrives on the main thread after `onResume` anyway, so both orderings end up retrying.

`onResume` does not need a null check on `identityManager`. `handshakeFailed` can only become true inside a handshake callback, and that only exists after `onCreate` has created the manager. When the gate takes over in `onCreate`, no handshake ever runs, the flag stays false and the new branch in `onResume` is skipped.

On success, the handshake clears `handshakeFailed` and resets `handshakeAttempts` to zero before its existing three-way handling of the token. The not-bound branch, which hides the status line, and the expired-token branch, which asks for the password, behave exactly as before. No further retries follow, since nothing is posted on the success path. The request itself, its parameters and the stored session data are unchanged, so the server contract and `DeviceIdentityManager` are not affected.

A test should pin down a few things. The first `onError` posts a retry 3000 ms later, and the status text ends with the 3-second hint. The delays grow along the table and stop after four retries with the tap hint. A tap on the status line after that starts a new handshake with the counter back at zero. A login started while a retry is pending cancels it, and no handshake starts until the login callback returns. `onPause` removes the pending retry. `onResume` after a failed handshake starts exactly one new request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
     private MaterialButton btnLogin;
     private TextView tvStatusMessage;
     private TextView tvHardwareBadge;
+
+    /**
+     * Pauses before each automatic handshake retry after a failed handshake, in milliseconds. Once
+     * they are used up, the user can start a new round by tapping the status message.
+     */
+    private static final long[] HANDSHAKE_RETRY_DELAYS_MS = {3000L, 6000L, 12000L, 24000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handshakeRetry = this::checkServerDeviceStatus;
+
+    /** Number of automatic retries already scheduled in the current round. */
+    private int handshakeAttempts = 0;
+    /** True when the most recent handshake ended in onError and no login has started since. */
+    private boolean handshakeFailed = false;
+    private boolean handshakeInFlight = false;
+    private boolean loginInFlight = false;
+    /** Automatic retries are only scheduled while this screen is in the foreground. */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +117,16 @@
 
     /**
      * Asks the server whether this device's identity is already bound to a user. A blue connecting
-     * message shows and the login button stays disabled until the callback arrives.
+     * message shows and the login button stays disabled until the callback arrives. A failure
+     * schedules the next automatic retry; nothing starts while a handshake or login is in flight.
      */
     private void checkServerDeviceStatus() {
+        retryHandler.removeCallbacks(handshakeRetry);
+        if (loginInFlight || handshakeInFlight) {
+            return;
+        }
+        handshakeInFlight = true;
+
         String deviceUuid = identityManager.getDeviceUuid();
         String deviceModel = identityManager.getDeviceModel();
         String deviceFingerprint = identityManager.getHardwareFingerprint();
@@ -116,6 +143,9 @@
         NetworkHelper.performHandshake(baseUrl, deviceUuid, deviceModel, deviceFingerprint, hwInfo, new NetworkHelper.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                handshakeInFlight = false;
+                handshakeFailed = false;
+                handshakeAttempts = 0;
                 setLoading(false);
                 // A missing isBound field counts as not bound, which just hides the status message
                 // and leaves the form for a manual login.
@@ -168,20 +198,50 @@
 
             @Override
             public void onError(String errorMessage) {
+                handshakeInFlight = false;
+                handshakeFailed = true;
                 setLoading(false);
+                long delayMs = scheduleHandshakeRetry();
                 if (tvStatusMessage != null) {
                     // No visibility change is needed, because the connecting message above already
                     // made this view visible; only the text and colour change.
-                    tvStatusMessage.setText("سرور در دسترس نیست یا نیاز به لاگین اولیه دارد.");
+                    String hint = (delayMs > 0)
+                            ? "تلاش مجدد خودکار تا " + (delayMs / 1000) + " ثانیه دیگر..."
+                            : "برای تلاش دوباره روی این پیام بزنید.";
+                    tvStatusMessage.setText("سرور در دسترس نیست یا نیاز به لاگین اولیه دارد.\n" + hint);
                     tvStatusMessage.setTextColor(Color.parseColor("#FBBF24")); // Amber warn
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next automatic handshake retry and returns its delay in milliseconds, or -1 when
+     * no retry is posted because the round is used up, a login is running or the screen is away.
+     */
+    private long scheduleHandshakeRetry() {
+        retryHandler.removeCallbacks(handshakeRetry);
+        if (loginInFlight || !screenResumed || handshakeAttempts >= HANDSHAKE_RETRY_DELAYS_MS.length) {
+            return -1L;
+        }
+        long delayMs = HANDSHAKE_RETRY_DELAYS_MS[handshakeAttempts];
+        handshakeAttempts++;
+        retryHandler.postDelayed(handshakeRetry, delayMs);
+        return delayMs;
     }
 
     private void setupListeners() {
         if (btnLogin != null) {
             btnLogin.setOnClickListener(v -> performLoginAndBind());
+        }
+        // Tapping the status line after a failed handshake starts a fresh round of retries.
+        if (tvStatusMessage != null) {
+            tvStatusMessage.setOnClickListener(v -> {
+                if (handshakeFailed && !handshakeInFlight && !loginInFlight) {
+                    handshakeAttempts = 0;
+                    checkServerDeviceStatus();
+                }
+            });
         }
     }
 
@@ -204,6 +264,11 @@
             return;
         }
 
+        // Credentials take over from the handshake: stop any pending automatic retry so it cannot
+        // re-enable the button or overwrite the status line while the login request is in flight.
+        retryHandler.removeCallbacks(handshakeRetry);
+        handshakeFailed = false;
+        loginInFlight = true;
         setLoading(true);
 
         String deviceUuid = identityManager.getDeviceUuid();
@@ -215,6 +280,7 @@
         NetworkHelper.loginAndBindDevice(baseUrl, username, password, deviceUuid, deviceModel, deviceFingerprint, hwInfo, new NetworkHelper.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loginInFlight = false;
                 setLoading(false);
                 try {
                     JSONObject userObj = response.optJSONObject("user");
@@ -259,6 +325,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                loginInFlight = false;
                 setLoading(false);
                 showError(errorMessage);
             }
@@ -270,13 +337,29 @@
         super.onResume();
         // The gate is checked again on every resume, so returning to this screen can still be
         // blocked. Only when it passes do the remote check and crash-upload scheduling run, the
-        // upload with a 500L delay argument.
+        // upload with a 500L delay argument, and a handshake that failed while the screen was
+        // away is started again with a fresh round of retries.
         if (AppUpdateManager.enforceGate(this)) return;
         AppUpdateManager.checkRemote(this);
         CrashReporter.scheduleUpload(this, 500L);
+
+        screenResumed = true;
+        if (handshakeFailed && !handshakeInFlight && !loginInFlight) {
+            handshakeAttempts = 0;
+            checkServerDeviceStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Automatic handshake retries only run while this screen is in front.
+        screenResumed = false;
+        retryHandler.removeCallbacks(handshakeRetry);
     }
 
     private void goToMainActivity() {
+        retryHandler.removeCallbacks(handshakeRetry);
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the login screen from the back stack, so Back from MainActivity does not
